The default subtitle search always favours an English SDH track. For a feature whose menus or audience are in another language, callers cannot ask for that language's SDH track instead. They need a way to name the preferred language, while existing calls keep today's English behaviour.

findDefaultSubtitle walks the profile's subtitles. Every non-forced primary entry overwrites defaultSubtitle. If the entry's language code equals LanguageRegistry.LANG_ENGLISH and its Qualifier is "SDH", it returns at once. The preference for English is fixed in that comparison, so there is no way to prefer another language's SDH track. A caller would have to copy the loop to get that.

I want to keep the existing one-argument method exactly as it is for its callers. dispatchDefaultSubtitle and AudioSubtitleSelector call findDefaultSubtitle(profile), and they must keep getting the same result. So the one-argument form will delegate with LanguageRegistry.LANG_ENGLISH. The loop moves into an overload that takes an int preferredLanguage. An int language code matches how findPrimarySubtitle and isOfLanguage already express language, so I don't introduce a string langid here. I could also make the "SDH" qualifier a parameter, but that widens the change beyond the stated need. The qualifier stays fixed.

The fallback rule does not change: with no SDH match in the preferred language, the last non-forced primary subtitle still wins. The null-profile early return and the null-list check stay in the shared body, so both overloads get them. The comments that mention English SDH have to become language-neutral, and the javadoc needs a @param for the new argument.

Example: the subtitles are a French "SDH" primary non-forced track, then an English primary non-forced track with no qualifier. Today the French track is not English, so it only becomes the provisional result. The English track then replaces it and fails the SDH test, so the method returns English. With the new overload and the French code as preferredLanguage, the French SDH track returns immediately. The one-argument call still returns the English track. A test should pin both of those results. It should also check that, when no SDH track exists in the preferred language, the last eligible subtitle comes back.

@@ -310,6 +310,17 @@
 	 * @return the default subtitle info. Can be null if there is no subtitle available.
 	 */
 	public static StreamInfo findDefaultSubtitle(FeatureProfile profile){
+		return findDefaultSubtitle(profile, LanguageRegistry.LANG_ENGLISH);
+	}
+	
+	/**
+	 * Finds the default subtitle among the non-forced primary subtitles: an SDH subtitle of the
+	 * preferred language if there is one, else the last non-forced primary subtitle.
+	 * @param profile the profile whose subtitles are searched.
+	 * @param preferredLanguage the language code whose SDH subtitle is most desired.
+	 * @return the default subtitle info. Can be null if there is no subtitle available.
+	 */
+	public static StreamInfo findDefaultSubtitle(FeatureProfile profile, int preferredLanguage){
         StreamInfo defaultSubtitle = null;
         if(profile == null){
             return null;
@@ -322,12 +333,12 @@
 
 			for(int i = 0; i < subs.size(); i++){
 				subInfo = (StreamInfo) subs.get(i);
-				// Every non-forced primary subtitle updates the result, so without an English SDH
-				// the last one in the list wins.
+				// Every non-forced primary subtitle updates the result, so without an SDH in the
+				// preferred language the last one in the list wins.
 				if(subInfo != null && !subInfo.isForced() && subInfo.isPrimary()){
 				    defaultSubtitle = subInfo;
-					if(subInfo.getLangInfo() != null && subInfo.getLangInfo().getLanguageCode() == LanguageRegistry.LANG_ENGLISH){
-						// if it found an English SDH, then that sub is most desired.
+					if(subInfo.getLangInfo() != null && subInfo.getLangInfo().getLanguageCode() == preferredLanguage){
+						// if it found an SDH in the preferred language, then that sub is most desired.
 						if("SDH".equals(subInfo.Qualifier))
 							return defaultSubtitle;
 					}
